The follower list tests never use an action button while the list holds more than one follower. Rows are only ever read at the first position, so a button that always acted on the first follower would go unnoticed. Please cover lists with several followers. Following one must leave the other untouched on the server and in its row, and a public and a private follower in the same list must each get their own outcome. Following after a search must act on the follower found. The new tests must not assume any order of followers, and all existing checks stay.

The helper that reads a row takes only the list. It polls until findViewHolderForAdapterPosition(0) is not null and then returns the itemView of that same holder. Whatever the list contains, a test that goes through row(list) can only see and tap the follower at position 0.

That is enough for a list of one follower, but it leaves a gap in what the class comment promises. The comment says that the follow button follows a public user at once and only requests a private one. It does not say which user the button acts on when there are several, and the helper gives a test no means of asking.

The kind of fault I have in mind is ordinary in a RecyclerView. A click listener can keep an old position or an item from an earlier binding, or a handler can update the wrong row once the server answers. In a list of one follower, every one of these mistakes still lands on the right person.

A concrete example shows the difference. Suppose Fan and Critic both follow Star, and the list puts Critic at position 0 and Fan at position 1. Under the present lines row(list) returns Critic's row, and no argument yields Fan's. With a position parameter, row(list, 1) returns Fan's row, while row(list) still returns Critic's because the parameter defaults to 0.

The default matters because the existing assertions call row(list) with one argument. They keep compiling and keep polling for position 0, so none of them has to be rewritten. The layout inside the poll also stays as it is, since new adapter data becomes rows only during layout, and that holds for position 1 as much as for position 0.

I do not want the new tests to state which follower comes first. The order is probably decided by the backend, and nothing in these tests makes it part of the contract. So I add rowOf, which goes through the positions below itemCount, compares the textName of each row with a nickname, and returns the matching row. If no row shows the nickname, first throws and the test fails, which is the right result.

The alternative is to hard-code positions 0 and 1 with the nicknames I expect there. That is shorter, but it would fail on a harmless change of order, and the failure would look like a broken follow button. Looking rows up by nickname keeps the failure message about the behaviour under test.

Order independence has a trap, though. If a test taps only Fan and Fan happens to be first, a button that always acts on the first row still passes. The first new test therefore taps both followers in turn. After Fan is tapped, it checks that Critic is not followed on the server and that Critic's row does not say "Follow added". Then it taps Critic and waits for that follow as well. Whichever order the list uses, one of the two taps is on the second row.

For Critic's untouched row I assert only that the text is not "Follow added". What the row shows before any tap is probably a profile text or nothing, and I do not want to fix that in a test about following. This needs assertNotEquals, which comes from the same JUnit Assert class as the two assertions already imported.

The second new test puts Fan, who is public, and Shy, who is private, in the same list. The existing private case ends with shyNow.followPending being true, shyNow.following being false and the text "Follow requesting". The mixed case expects the same for Shy, and for Fan it expects following without a pending request and the text "Follow added". All of these checks run after both taps, so a second tap that overwrote the first result would be caught.

The search needs its own case because it changes which follower stands at position 0. The present search test types "Crit", goes from an itemCount of 2 to 1 and finds Critic at position 0, but it stops there and never taps the button. A handler that still looked into the unfiltered followers could follow the wrong person, and that test would still pass.

To make the new case meaningful in either order, I read the nickname in row(list, 1) before searching and search for exactly that. If the list starts as Critic then Fan, the test searches for "Fan", so Fan moves from position 1 to position 0. A stale lookup at position 0 would then follow Critic. The test expects Fan to be followed, Fan's row to say "Follow added" and Critic not to be followed. With the opposite starting order the same lines search for "Critic" and expect the reverse.

Both search tests need the same steps: set the text, send IME_ACTION_SEARCH and advance the main looper by 400 ms. I move these into one helper that takes the text to type, together with the comments that explain them. The existing test then passes "Crit" to it and keeps its wait for one item and both of its final assertions, so what it checks does not change. The wait stays in each test, because the expected count belongs to the case and not to typing a search.

One thing still has to be checked when the tests run: both rows must fit in the 1080 by 1920 layout, because otherwise no holder would exist for position 1 and the poll would never succeed. Two follower rows probably fit easily. Finally, I extend the class comment with a sentence saying that each button acts on the follower in its own row, since that is now part of what the class verifies.

@@ -20,6 +20,7 @@
 import jp.bralevio.android.core.user.UserRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,7 +35,8 @@
 /**
  * Jobs 30 and 31: a user's followers open from the push target (IntentFactory.getFollowUsersIntent) in
  * SingleFragmentActivity; the follow button follows a public user at once and only requests a private one; a search
- * from the search bar narrows the list by nickname.
+ * from the search bar narrows the list by nickname. With several followers in the list, each button acts only on the
+ * follower in its own row.
  */
 @RunWith(RobolectricTestRunner::class)
 class FollowUsersTest {
@@ -73,11 +75,31 @@
         return list
     }
 
-    private fun row(list: RecyclerView): View {
+    private fun row(list: RecyclerView, position: Int = 0): View {
         // Lays out again on each poll, because new adapter data is turned into rows only during
         // layout.
-        TestApp.idleUntil { list.measure(0, 0); list.layout(0, 0, 1080, 1920); list.findViewHolderForAdapterPosition(0) != null }
-        return list.findViewHolderForAdapterPosition(0)!!.itemView
+        TestApp.idleUntil { list.measure(0, 0); list.layout(0, 0, 1080, 1920); list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Finds a row by the nickname it shows, so a test need not rely on the order of the followers.
+     */
+    private fun rowOf(list: RecyclerView, nickname: String): View {
+        val position = (0 until list.adapter!!.itemCount).first {
+            row(list, it).findViewById<TextView>(ViewResourceIds.textName).text.toString() == nickname
+        }
+        return row(list, position)
+    }
+
+    private fun search(list: RecyclerView, text: String) {
+        list.rootView.findViewById<android.widget.EditText>(ViewResourceIds.editSearch).run {
+            setText(text)
+            // The search runs from the keyboard's search action, not from each keystroke.
+            onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+        }
+        // Advances the main looper's clock by 400 ms so that work posted with a delay gets to run.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
     }
 
     @Test
@@ -121,6 +143,54 @@
     }
 
     @Test
+    fun followingOneOfSeveralFollowersLeavesTheOtherAlone() {
+        val star = signUp("Star")
+        val fan = signUp("Fan")
+        users.setFollowing(star, true).blockingAwait()
+        val critic = signUp("Critic")
+        users.setFollowing(star, true).blockingAwait()
+        signUp("Viewer")
+        val starUser = TestApp.await(users.fetchUserProfile(star)).user!!
+
+        val list = followersOf(starUser)
+        assertEquals(2, list.adapter!!.itemCount)
+        rowOf(list, "Fan").findViewById<View>(ViewResourceIds.actionButton).performClick()
+        TestApp.idleUntil { TestApp.await(users.fetchUserProfile(fan)).user!!.following }
+        assertEquals("Follow added", rowOf(list, "Fan").findViewById<TextView>(ViewResourceIds.textText).text.toString())
+        assertTrue(!TestApp.await(users.fetchUserProfile(critic)).user!!.following)
+        assertNotEquals("Follow added", rowOf(list, "Critic").findViewById<TextView>(ViewResourceIds.textText).text.toString())
+
+        // Tapping both means that one of the taps is on the second row, whatever the order.
+        rowOf(list, "Critic").findViewById<View>(ViewResourceIds.actionButton).performClick()
+        TestApp.idleUntil { TestApp.await(users.fetchUserProfile(critic)).user!!.following }
+        assertEquals("Follow added", rowOf(list, "Critic").findViewById<TextView>(ViewResourceIds.textText).text.toString())
+    }
+
+    @Test
+    fun publicAndPrivateFollowersInOneListEachGetTheirOwnOutcome() {
+        val star = signUp("Star")
+        val fan = signUp("Fan")
+        users.setFollowing(star, true).blockingAwait()
+        val shy = signUp("Shy", private = true)
+        users.setFollowing(star, true).blockingAwait()
+        signUp("Viewer")
+        val starUser = TestApp.await(users.fetchUserProfile(star)).user!!
+
+        val list = followersOf(starUser)
+        rowOf(list, "Shy").findViewById<View>(ViewResourceIds.actionButton).performClick()
+        TestApp.idleUntil { TestApp.await(users.fetchUserProfile(shy)).user!!.followPending }
+        rowOf(list, "Fan").findViewById<View>(ViewResourceIds.actionButton).performClick()
+        TestApp.idleUntil { TestApp.await(users.fetchUserProfile(fan)).user!!.following }
+        // Both are checked after both taps, so the second tap must not disturb the first result.
+        val shyNow = TestApp.await(users.fetchUserProfile(shy)).user!!
+        assertTrue(shyNow.followPending && !shyNow.following)
+        val fanNow = TestApp.await(users.fetchUserProfile(fan)).user!!
+        assertTrue(fanNow.following && !fanNow.followPending)
+        assertEquals("Follow requesting", rowOf(list, "Shy").findViewById<TextView>(ViewResourceIds.textText).text.toString())
+        assertEquals("Follow added", rowOf(list, "Fan").findViewById<TextView>(ViewResourceIds.textText).text.toString())
+    }
+
+    @Test
     fun searchingTheListKeepsTheMatchingFollowers() {
         val star = signUp("Star")
         signUp("Fan")
@@ -132,17 +202,36 @@
 
         val list = followersOf(starUser)
         assertEquals(2, list.adapter!!.itemCount)
-        list.rootView.findViewById<android.widget.EditText>(ViewResourceIds.editSearch).run {
-            setText("Crit")
-            // The search runs from the keyboard's search action, not from each keystroke.
-            onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
-        }
-        // Advances the main looper's clock by 400 ms so that work posted with a delay gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
+        search(list, "Crit")
         TestApp.idleUntil { list.adapter!!.itemCount == 1 }
         // Laid out again so that position 0 holds the filtered row.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals("Critic", row(list).findViewById<TextView>(ViewResourceIds.textName).text.toString())
     }
+
+    @Test
+    fun followingAfterASearchFollowsTheFollowerFound() {
+        val star = signUp("Star")
+        val fan = signUp("Fan")
+        users.setFollowing(star, true).blockingAwait()
+        val critic = signUp("Critic")
+        users.setFollowing(star, true).blockingAwait()
+        signUp("Viewer")
+        val starUser = TestApp.await(users.fetchUserProfile(star)).user!!
+        val ids = mapOf("Fan" to fan, "Critic" to critic)
+
+        val list = followersOf(starUser)
+        // Searches for the follower in the second row, so that the search moves it to position 0.
+        val found = row(list, 1).findViewById<TextView>(ViewResourceIds.textName).text.toString()
+        val hidden = ids.keys.first { it != found }
+        search(list, found)
+        TestApp.idleUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(found, row(list).findViewById<TextView>(ViewResourceIds.textName).text.toString())
+
+        row(list).findViewById<View>(ViewResourceIds.actionButton).performClick()
+        TestApp.idleUntil { TestApp.await(users.fetchUserProfile(ids.getValue(found))).user!!.following }
+        assertEquals("Follow added", row(list).findViewById<TextView>(ViewResourceIds.textText).text.toString())
+        assertTrue(!TestApp.await(users.fetchUserProfile(ids.getValue(hidden))).user!!.following)
+    }
 }
